The install tests only check that a second install of the same app during its download is dropped. Nothing checks the other side: installs of two different apps whose downloads overlap must both go ahead. A duplicate check that is too broad would go unnoticed.

aSecondInstallOfTheSameAppWhileItDownloadsIsDroppedAsDuplicate holds the server's file responses with holdFiles. It dispatches the same InstallApplication twice and expects three requests for appId 8: two probes and one download. It then expects one INSTALL_RESULT. That pins down that a real duplicate is rejected. It says nothing about the opposite case. If the duplicate check keyed on something shared by every enterprise download, such as the folder or simply "a download is running", that test would still pass while concurrent installs of different apps were silently lost.

I want a companion case that uses the same hold to force overlap. It dispatches two installs with different appIds and identifiers, waits until each app shows a probe and a download, then releases the files. After that it expects two install results, two PackageInstaller sessions and both saved APKs with the served bytes. I could reuse ids 7 and 8, but the server lives for the whole class and its request log keeps growing. requests(server, "7") in the first test expects exactly 2, so any other test touching 7 would break it, and the same goes for 8. I register two fresh ids, 15 and 16, in startServer next to the existing ones and correct its comment, which lists only 7, 8 and 9.

Concrete values: with appId 15 for com.example.tasks and appId 16 for com.example.contacts, both at versionCode 3, each app should log exactly 2 requests while held. After release, installResults().size() reaches 2. The saved files should be com.example.tasks_VN_3.apk and com.example.contacts_VN_3.apk under /EnterpriseApp/, named as the first test's comment describes. If the second install were wrongly dropped, requests(server, "16") would probably stay at 1 or 0 and the first waitFor would time out.

As in the duplicate test, the latch is counted down only after both apps have sent their requests, so the overlap really happens. Broadcasts and sessions are per test under Robolectric, so counting 2 is safe. The identifiers differ from com.example.notes so no saved file can be confused with another test's.

@@ -84,10 +84,10 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // One server serves the whole class. Ids 7, 8 and 9 are registered up front, and other
-        // tests register their own ids.
+        // One server serves the whole class. Ids 7, 8, 9, 15 and 16 are registered up front, and
+        // other tests register their own ids.
         server = MdmServer.start();
-        for (String appId : new String[]{"7", "8", "9"}) {
+        for (String appId : new String[]{"7", "8", "9", "15", "16"}) {
             server.putFile("/getenterpriseapp/?appId=" + appId, APK);
         }
     }
@@ -282,6 +282,25 @@
     }
 
     @Test
+    public void installsOfTwoDifferentAppsWhileBothDownloadAreNotDroppedAsDuplicates() throws Exception {
+        // File responses wait on this latch, so the second command arrives while the first
+        // download is still open, as in the duplicate case, but for another app.
+        CountDownLatch hold = server.holdFiles();
+        dispatch("InstallApplication", "{\"appId\":\"15\",\"identifier\":\"com.example.tasks\",\"versionCode\":3}");
+        dispatch("InstallApplication", "{\"appId\":\"16\",\"identifier\":\"com.example.contacts\",\"versionCode\":3}");
+        // A probe and a download for each app, both sent before the files are released.
+        waitFor(() -> requests(server, "15").size() == 2 && requests(server, "16").size() == 2);
+        hold.countDown();
+
+        waitFor(() -> installResults().size() == 2);
+        assertEquals(2, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        File tasks = new File(MdmUtil.getStoragePath("/EnterpriseApp/", "com.example.tasks_VN_3.apk"));
+        File contacts = new File(MdmUtil.getStoragePath("/EnterpriseApp/", "com.example.contacts_VN_3.apk"));
+        assertArrayEquals(APK, Files.readAllBytes(tasks.toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(contacts.toPath()));
+    }
+
+    @Test
     public void anUnusableUrlIsRetriedWithTheEnterpriseAppUrl() throws Exception {
         DownloadInfo info = new DownloadInfo("Notes", "com.example.notes", "2", false, "9", "com.example.notes", "1", -1);
         new AppDownloadManager(app).installEnterpriseApp(info, "ftp://" + server.host() + "/notes.apk", null);
